Commands sent to a map page can be handled twice or lost. If handling one command queues another on a page that is already ready, the first is handled again, possibly without end. If a command arrives after the page's view is destroyed, it is handled against the old view and has no effect on the next one.

Each command should be handed over once, in order, even if handling it fails, with follow-up commands run after the current one. Commands that arrive while the view is gone should wait until the page has a view again.

The purpose of this base page is stated in its header: commands sent before the view exists wait rather than being lost, and once the page is ready they go straight to onPendingCall. I find two situations in which that promise does not hold. Both come from how the queue is drained and when draining is allowed, so I treat them as one piece of work.

The first is re-entrancy. flushPendingCalls walks pendingCalls by index from zero and only clears the list when the loop is over. While onPendingCall runs, the command being handled is still in the list. The comment says that commands appended during the loop are delivered before the clear, which is right as long as ready is false. Once ready is true, addPendingCall does more than append: it starts a second flush from inside the first, and that flush begins at index zero.

Take a ready page with an empty queue and a handler for command A that queues command B the first time it runs. Today the list becomes [A], A is handled, B is appended, and the nested loop starts over on [A, B]. It handles A a second time, then B, then clears the list. The outer loop moves to index 1, sees size 0 and stops. The handler has seen A, A, B. If A queues B every time, each nested flush meets A again and the recursion has no end short of a stack overflow.

With the new drain the same input gives A, B. A is removed before its handler is called, B is appended to an empty list, and the nested flushPendingCalls returns at once because flushing is true. When A's handler returns, the outer loop finds B and hands it over. That is the behaviour the first flush in onCreateView already has, so follow-up commands now act alike before and after the page becomes ready.

The second situation is the life of the view. A Fragment can lose its view and get another one without being a new object, for example when it goes to the back stack and returns. ready is set at the end of onCreateView, and the class has no onDestroyView handling of its own. A command C sent between the two views therefore finds ready still true, reaches onPendingCall while only the old layout is there, and leaves the queue. When onCreateView runs again, setupViews builds a new layout and the flush after it has nothing to deliver. Under the new lines C stays in pendingCalls and is handed over right after setupViews.

The obvious fix is to set ready back to false in onDestroyView. I decide against it. ready is public, and subclasses probably manage it themselves, for instance to wait for a map to load. Resetting it would leave a page stuck if its own onCreateView assumes the value from last time. A separate private mark, viewReleased, says exactly one thing, that the view is gone, and leaves the meaning of ready alone. The loop consults it before every command, so whoever calls flushPendingCalls is held back in the same way.

Clearing the mark needs care because not every page goes through this onCreateView. I know that one map fragment has its own onCreateView and calls flushPendingCalls itself, and that another base page overrides buildLayout and flushes too. If only the base onCreateView cleared viewReleased, a page that never calls it would hold its commands for good after the first teardown. So onViewCreated clears it as well, since the framework calls that after any onCreateView that returns a view. It drains only when ready is true, so a page that is still waiting for something else keeps waiting.

For pages using the base onCreateView the order stays as it is on first creation: setupViews, then the flush, then ready. I clear the mark after setupViews and not before, because on a second creation ready is already true and a command queued while the layout is being built would otherwise run against half of it. By the time onViewCreated runs for such a page, viewReleased is false and nothing happens there.

The view can also go away in the middle of a flush, if a command closes the page synchronously. The present loop carries on through the remaining entries. The new condition is checked on each pass, so the rest stay queued in order. If the view comes back while that outer loop is still on the stack, the nested flush returns because of flushing, and the outer loop picks up the remainder when control returns to it.

Failure changes slightly. Today an exception from onPendingCall skips the clear, so the failing command and everything already handled before it are delivered again at the next flush. With removal first, the failing command is gone and only the untouched ones remain. The exception still propagates. The flag has to be reset in a finally block, otherwise one failure would leave flushing true and silence the page for the rest of its life.

I keep pendingCalls as the same public ArrayList, because other code may touch it directly. Null entries put there by hand are still skipped, and a handler that empties the list still ends the loop. Removing from the front of an ArrayList shifts the rest, but a page's backlog is probably a handful of commands, so changing the type would buy nothing. What does differ is that a handler looking at the list no longer finds its own command in it.

I do not drop the queue when the fragment is destroyed, and I leave the view fields untouched in onDestroyView. Destruction is reported through onHidden, which comes after onDestroyView, and cleanup placed there may well still need the old views. A page that is kept and attached again would also lose commands if the list were emptied. The cost is that a page which never gets another view holds its waiting commands for as long as the page object itself is referenced.

Two consequences should be known. A handler that queues a command on a ready page can no longer expect it to have run by the time addPendingCall returns, which could only work before at the price of a repeat. And a handler that always queues itself again now loops instead of overflowing the stack; that is an error in the handler either way. Subclasses that override onViewCreated must call super, and any that flush without ever setting ready still have to be checked, since after a teardown their own flush inside onCreateView is held.

Tests should use a small subclass that records what onPendingCall receives. One case queues B from A on a ready page and expects exactly A, B. One throws from A with B waiting, then flushes again and expects only B. One destroys the view, sends C, expects nothing, recreates the view and expects C once, after setupViews. A last one repeats that with an onCreateView that does not call super, both with ready true and with ready false, where C must keep waiting until the page flushes by itself.

@@ -3,8 +3,10 @@
  * appends a command and, once the page is ready, drains the queue at once through onPendingCall,
  * which subclasses override. onCreateView builds a full-size RelativeLayout as the root view and
  * drains whatever was queued before. Only then does it set ready, so commands that arrive earlier
- * wait rather than being lost. Showing and hiding, including destruction, are routed to the
- * onShown and onHidden hooks.
+ * wait rather than being lost. Once the view is destroyed, commands wait in the same way until the
+ * page has a view again. Each command leaves the queue before it is handled, so it is handed over
+ * once, and a command added by a handler runs after that handler returns. Showing and hiding,
+ * including destruction, are routed to the onShown and onHidden hooks.
  */
 package com.velsanix.map.fragment;
 
@@ -62,6 +64,11 @@
     // command
     public ArrayList<MapCommand> pendingCalls = new ArrayList<>();
     public boolean ready = false;
+    // true from onDestroyView until the page has a view again; ready is left alone meanwhile, since
+    // subclasses may manage it themselves
+    private boolean viewReleased = false;
+    // true while flushPendingCalls is running, so that a nested call leaves the queue to it
+    private boolean flushing = false;
 
     protected String title = "";
 
@@ -81,29 +88,47 @@
 
     public void dismiss(boolean animated, MapCommandCallback callback) {}
 
+    /**
+     * Hands a command to the page. It runs at once if the page is ready, has its view and is not
+     * handling another command; otherwise it waits its turn in the queue.
+     */
     public void addPendingCall(MapCommand cmd){
         // put the command to queue or execute
         if (cmd == null) {
             return;
         }
+        // Always queued first, so that it cannot overtake commands that are still waiting.
         pendingCalls.add(cmd);
         if (ready == true) {
             flushPendingCalls();
         }
     }
 
+    /**
+     * Delivers the queued commands in order, each of them once. Does nothing while the view is
+     * destroyed; the commands then stay queued for the next view.
+     */
     protected void flushPendingCalls() {
-        // The size is read on each pass, so commands appended while this loop runs are also
-        // delivered before the queue is cleared.
-        for (int i=0; i<pendingCalls.size(); i++){
-            MapCommand msg = pendingCalls.get(i);
-            // Null entries are skipped; addPendingCall already refuses null, so they only appear
-            // if the public pendingCalls list is edited directly.
-            if (msg != null) {
-                onPendingCall(msg);
+        if (flushing) {
+            // Called from inside onPendingCall: the loop further up the stack delivers the rest.
+            return;
+        }
+        flushing = true;
+        try {
+            // Both conditions are read on each pass: commands appended by a handler are delivered
+            // too, and a handler that closes the page leaves the remaining commands queued.
+            while (!viewReleased && !pendingCalls.isEmpty()) {
+                // Removed before it is handled, so it is not delivered again if the handler fails.
+                MapCommand msg = pendingCalls.remove(0);
+                // Null entries are skipped; addPendingCall already refuses null, so they only
+                // appear if the public pendingCalls list is edited directly.
+                if (msg != null) {
+                    onPendingCall(msg);
+                }
             }
-        }
-        pendingCalls.clear();
+        } finally {
+            flushing = false;
+        }
     }
 
     public void onPendingCall(MapCommand msg) {
@@ -176,11 +201,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         setupViews();
-        // ready is still false while flushing, so a command added during the flush is appended and
-        // picked up by the same loop rather than starting a second flush.
+        // Cleared only after setupViews: when a view is built again ready is already true, and
+        // commands must not run against a layout that is half built.
+        viewReleased = false;
+        // A command added during the flush is appended and picked up by the same loop.
         flushPendingCalls();
         ready = true;
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Still set here only if a subclass supplied the view without calling onCreateView above.
+        if (viewReleased) {
+            viewReleased = false;
+            // A page that is not ready yet flushes by itself later.
+            if (ready == true) {
+                flushPendingCalls();
+            }
+        }
     }
 
     @Override
@@ -189,6 +229,15 @@
         // Destruction is reported as hiding, so cleanup placed in onHidden also runs when the
         // fragment is destroyed, even if it was never hidden.
         onHiddenChanged(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on commands wait for the next view. The queue is kept, because the same page
+        // object can be given a view again. The view fields are kept as well, since cleanup in
+        // onHidden may still use them when onDestroy follows.
+        viewReleased = true;
+        super.onDestroyView();
     }
 
     public void onShown() {}
